A fixed PL/I array dimension reaches the schema only as an occurrence count, so arrays declared 1:5 and 0:4 look identical and the original subscripts are lost. Tools that map schema items back to PL/I subscripts need those bounds. Let callers of PliElementVisitor ask for them through setGenerateArrayBounds(boolean), off by default so that today's schemas do not change. When on, each dimension with a constant bound carries an appinfo arrayBounds element on its own declaration, with lower and upper attributes for whichever bounds are constant. Dimensions with no constant bound get none.

For a dimension with two fixed bounds, the present code computes upper minus lower plus one and uses the result for both minOccurs and maxOccurs. That is the right cardinality for an XML document, but it is a one-way calculation. Once the particle has its two numbers, nothing in those lines keeps the lower or the upper bound itself.

Two inputs make the loss plain. Bounds 1..5 give 5 - 1 + 1, so exactly 5 occurrences. Bounds 0..4 give 4 - 0 + 1, which is also exactly 5. PL/I also allows negative subscripts, and -2..2 lands on 5 too. A reader of the schema cannot tell whether the first occurrence is subscript 1, 0 or -2.

The natural home for the missing information is an annotation on the dimension's element declaration. The visitor already does this for two other PL/I facts that XML Schema cannot express: the INITIAL value, stored in an initialValue element, and the controlling field of a variable dimension, stored in a dependingOn element. Both sit inside an application information element of the same source. An arrayBounds element beside them follows the established pattern and leaves validation alone, because annotations do not constrain instances.

I consider encoding the bounds in the element name or changing the occurrence values, and reject both. The occurrence count is correct as it stands, and a name that varies with the bounds would alter every document built from the schema. An annotation is the only choice here that adds information without changing what a valid document looks like.

It has to be opt-in. Somebody may compare generated schemas or walk the appinfo children and expect only the elements that exist now. I therefore add a boolean that is false unless set, with a setter next to setGenerateFlat. PliTypes2XSDCommand configures the visitor through its setters and never calls the new one, so the schemas it produces keep their present content until it is taught to ask.

With the option on, 1..5 still gives exactly 5 occurrences, and its declaration also carries arrayBounds with lower="1" and upper="5". The 0..4 array keeps its 5 occurrences as well and gets lower="0" and upper="4". With the option off, the call is skipped and neither declaration gains anything from this feature.

Not every dimension has two constants. PLIFixedLboundArray offers a lower bound and PLIHboundArray an upper one, and in each case the other side is probably supplied through a referred-to field. For those I write only the attribute I know. An invented value for the missing side would be worse than its absence, and a consumer can read the absence as a bound that is not constant. PLIVariableBoundArray gets no arrayBounds element at all, since an empty one says nothing that dependingOn does not already say.

The order of the type tests matters a little. I test the variable kind first, then the upper-bound kind, then the lower-bound kind, then the fully fixed one. I do not want to depend on whether these model interfaces extend one another, and putting the least constant kind first is the safe order if they do. It probably matches how the rest of the array handling tells them apart, which is easy to confirm.

The call goes inside the dimension loop of visitArray, just before the dependingOn handling, and works on the current elementDec and the current dimension object o. That gives a two-dimensional array one arrayBounds element per dimension, each on the declaration that represents it. Putting both pairs on the outermost declaration would force consumers to match positions by themselves, which is needless when every dimension already has a declaration of its own.

A third annotation would mean a third copy of the same preamble. populateInitial and createAnnotationForVariableLengthArray both fetch the annotation, create it if it is null, update the schema element if that is null, create the application information element and append it. I turn the opening of the dependingOn method into a small helper, createAppInfoElement, that returns the appended element, and let all three writers use it. The source string then stands in one place, so the new element cannot drift to a different one.

The sharing must not change the existing output. The helper performs the same steps in the same order as both present copies, and each call still appends its own application information element, so initialValue and dependingOn do not end up merged under one parent. The new elements are created from the owner document of the appended element instead of that of the annotation. Since one is a child of the other, it is the same document. The dependingOn method also still looks up the referred-to element after the application information is in place, so a missing reference fails at the same point with the same BaseException.

For the attribute values I use String.valueOf, because the DOM wants text and the getters give numbers. That also copes with negative bounds without special handling: -2..2 is written as lower="-2" and upper="2". No range check is needed, as the bounds are only recorded and never computed with.

One consequence for consumers deserves a mention in the setter's comment: a declaration can now hold several application information elements. An array with an INITIAL value and constant bounds has two when the option is on. That is not a new shape, since a variable array with an initial value can probably have two already, but code that reads only the first one should search by element name.

A test should build the same structure twice, with the option off and on. Off, there should be no arrayBounds anywhere, and the initialValue and dependingOn content should be what it is now. On, 1..5 and 0..4 should both keep 5 for minOccurs and maxOccurs but differ in their attributes. A two-dimensional case should show each pair on its own declaration, a half-constant dimension should show exactly one attribute, and a variable one should show only dependingOn.

@@ -118,6 +118,11 @@
   // when generatFlat is false, the top level complextype is generated along with
   // a complextype for any structures.
   protected boolean generateFlat;
+  /**
+   * When true, every array dimension with a constant bound gets an arrayBounds annotation. It is
+   * false by default, in which case only the occurrence counts reach the schema.
+   */
+  protected boolean generateArrayBounds = false;
   
   /**
    * Offset of the top structure, which adjustOffset subtracts from each descriptor so the top
@@ -182,22 +187,9 @@
       }
       PLIElementInitialValue _initValObj    = (PLIElementInitialValue)_initList.get(0);
       String                _initVal    = _initValObj.getInitialValue();
-      XSDAnnotation         annotation   = elementDec.getAnnotation();
-      if ( annotation == null )
-      { annotation = xsdFactory.createXSDAnnotation();
-        elementDec.setAnnotation(annotation);
-      }
-      // Makes sure the schema has its DOM element before DOM nodes are created under the
-      // annotation.
-      if (xsdSchema.getElement() == null)
-      { xsdSchema.updateElement();
-      }
-      String                url = "http://www.wsadie.com/appinfo";
-      Element               appInfoElement = annotation.createApplicationInformation(url);
-      annotation.getElement().appendChild(appInfoElement);
-
-      Element initTag =
-        annotation.getElement().getOwnerDocument().createElement("initialValue");
+      Element               appInfoElement = createAppInfoElement(elementDec);
+
+      Element initTag = appInfoElement.getOwnerDocument().createElement("initialValue");
       // Both _valType and _initVal come from getInitialValue. For example, "zero_value" or "0"
       // gives kind ZERO with no value attribute, " " gives kind SPACE, "ALL_LITERAL" on a string
       // type gives kind ALL, and "12" on a numeric type gives kind="12" value="12".
@@ -499,7 +491,8 @@
   private XSDParticle generateFixedBoundElementDeclaration(String elementName,PLIFixedBoundArray array) {
 	  XSDParticle elePart = generateElementDeclaration(elementName);
 	  // Occurrence count is upper minus lower plus one, fixed on both sides, e.g. bounds 1..5 give
-	  // exactly 5 and 0..9 give exactly 10.
+	  // exactly 5 and 0..9 give exactly 10. The count does not tell 1..5 from 0..4; the bounds
+	  // themselves are kept only in the optional arrayBounds annotation.
 	  int maxValue = array.getUBound().intValue()-array.getLBound().intValue()+1;
 	  elePart.setMinOccurs(maxValue);
 	  elePart.setMaxOccurs(maxValue);
@@ -531,12 +524,11 @@
   }
   
   /**
-   * The referred-to element is looked up by its ID, so it must already have been converted and
-   * registered; otherwise a BaseException is thrown. The dependingOn text is the declaration's
-   * name in flat output, and otherwise its URI fragment within its resource.
-   */
-  private void createAnnotationForVariableLengthArray(XSDElementDeclaration elementDec, PLIElement dependEle)throws BaseException {
-	//create the dependingOn annotation for the element
+   * Appends a new, empty appinfo element to the annotation of the declaration and returns it. The
+   * annotation is created when the declaration has none, and the schema gets its DOM element
+   * first if it is still missing. Each call adds a separate appinfo element.
+   */
+  private Element createAppInfoElement(XSDElementDeclaration elementDec) {
 	  XSDAnnotation annotation = elementDec.getAnnotation();
 	  // Reuses any annotation already set on the declaration, including one made by
 	  // populateInitial.
@@ -553,7 +545,59 @@
 	  String url = "http://www.wsadie.com/appinfo";
 	  Element appInfoElement = annotation.createApplicationInformation(url);
 	  annotationElement.appendChild(appInfoElement);
-	  Element dependingOnEle = annotationElement.getOwnerDocument().createElement("dependingOn");
+	  return appInfoElement;
+  }
+
+  /**
+   * Records the constant bounds of one dimension in an arrayBounds element, e.g. 0..4 gives
+   * lower="0" upper="4". A bound that is not constant has no attribute, and a dimension without
+   * any constant bound gets no arrayBounds element.
+   */
+  private void createAnnotationForArrayBounds(XSDElementDeclaration elementDec, Object array) {
+	  String lower = null;
+	  String upper = null;
+	  if (array instanceof PLIVariableBoundArray)
+	  {
+	    // no constant bound to record, dependingOn describes this dimension
+	    return;
+	  }
+	  else if (array instanceof PLIHboundArray)
+	  {
+	    upper = String.valueOf(((PLIHboundArray)array).getUBound());
+	  }
+	  else if (array instanceof PLIFixedLboundArray)
+	  {
+	    lower = String.valueOf(((PLIFixedLboundArray)array).getLBound());
+	  }
+	  else if (array instanceof PLIFixedBoundArray)
+	  {
+	    PLIFixedBoundArray fixedArray = (PLIFixedBoundArray)array;
+	    lower = String.valueOf(fixedArray.getLBound());
+	    upper = String.valueOf(fixedArray.getUBound());
+	  }
+
+	  Element appInfoElement = createAppInfoElement(elementDec);
+	  Element boundsEle = appInfoElement.getOwnerDocument().createElement("arrayBounds");
+	  if (lower != null)
+	  {
+	    boundsEle.setAttribute("lower", lower);
+	  }
+	  if (upper != null)
+	  {
+	    boundsEle.setAttribute("upper", upper);
+	  }
+	  appInfoElement.appendChild(boundsEle);
+  }
+
+  /**
+   * The referred-to element is looked up by its ID, so it must already have been converted and
+   * registered; otherwise a BaseException is thrown. The dependingOn text is the declaration's
+   * name in flat output, and otherwise its URI fragment within its resource.
+   */
+  private void createAnnotationForVariableLengthArray(XSDElementDeclaration elementDec, PLIElement dependEle)throws BaseException {
+	//create the dependingOn annotation for the element
+	  Element appInfoElement = createAppInfoElement(elementDec);
+	  Element dependingOnEle = appInfoElement.getOwnerDocument().createElement("dependingOn");
 	  XSDElementDeclaration dependType = (XSDElementDeclaration)xsdHelper.getThisXsdType(PliTypeHelper.getID(dependEle));
 	  if (dependType == null)
 	  {
@@ -574,7 +618,7 @@
 	  }
 	 
 	  //create a text node in annotation
-	  Text text = annotationElement.getOwnerDocument().createTextNode(dependedName);
+	  Text text = appInfoElement.getOwnerDocument().createTextNode(dependedName);
 	  dependingOnEle.appendChild(text);
 	  appInfoElement.appendChild(dependingOnEle);
   }
@@ -717,6 +761,12 @@
         currentParent = generateAndRegisterComplexType( elementDec, ctName, groupName);
       }
       
+      //add annotation for the declared bounds of this dimension
+      if (generateArrayBounds)
+      {
+        createAnnotationForArrayBounds(elementDec, o);
+      }
+
       //add annotation for variable length
       if (o instanceof PLIVariableBoundArray)
       {
@@ -828,6 +878,19 @@
   public void setGenerateFlat(boolean generateFlat)
   {
     this.generateFlat = generateFlat;
+  }
+
+  /**
+   * Controls whether array dimensions keep their constant PL/I bounds in the schema. The bounds go
+   * into an appinfo element of their own, so a declaration may then hold several appinfo elements.
+   *
+   * @param generateArrayBounds
+   *          true to add an arrayBounds annotation to each dimension with a constant bound; the
+   *          default is false.
+   */
+  public void setGenerateArrayBounds(boolean generateArrayBounds)
+  {
+    this.generateArrayBounds = generateArrayBounds;
   }
 
   /**
